The binary image ends right after the last register entry, so its length changes with the register list. An EEPROM programmer usually wants a file the size of the part, with the unused area in the erased state of 0xFF. Callers should be able to give the EEPROM size and get an image padded to it. A register set that does not fit should be rejected rather than written out.

Today openDevice sizes memImage from the header length and the two register lists: six bytes per CSR register, four per shared-memory register, plus a two-byte header and two length fields. It fills the array, and closeDevice writes exactly that many bytes. So the output file is only as long as the register content. Nothing relates it to the size of the EEPROM the image is meant for. Someone programming a whole part has to pad the file by hand, and nothing warns when the register set has grown past what the part can hold.

I want the size to be an optional constructor argument, with the existing single-argument constructor delegating to it with 0. The caller that builds the writer from just a file name keeps getting exactly the bytes it gets today. The other openDevice overloads are stubs that return INVALID, and the one real openDevice has a fixed interface signature. A constructor argument is therefore the place that touches no interface. Padding happens inside openDevice, right after both register blocks are written, because that is where the real end of the content is known.

For the bound I compare against byteIndex as returned by writeRegisterList, not against binFileByteSize. binFileByteSize reserves room for every register in each list, but only Register and MiraSpecialRegister entries are actually written. byteIndex is the true end of the content. If byteIndex is larger than the EEPROM size, I log it, drop the image and return DEVICE_ERROR. The file has already been opened at that point, so closeDevice still closes it and leaves it empty, which matches the existing behaviour when no image is built. The memImage comment has to say that it now also stays null in this case. Otherwise the content is copied into an array of the EEPROM size and everything from byteIndex on is set to 0xFF. That also turns the reserved but unwritten slots into erased bytes, but only when padding is requested. A size of 0 or below means no padding. When no image is built at all, because the register list is empty or the header is not two bytes, nothing changes and the file stays empty.

Take a two-byte header, two CSR registers at addresses below 0x8000 and one shared-memory register, all of type Register. Today that gives 2 + 2 + 12 + 2 + 4 = 22 bytes. With a size of 64 the file becomes 64 bytes: the same first 22 bytes, then 42 bytes of 0xFF. With a size of 16 openDevice returns DEVICE_ERROR and the file closes empty. With the old constructor it is the same 22 bytes as now.

A test should pin the padded length and fill value, the unchanged prefix, the exact-fit case where byteIndex equals the size and nothing is padded, and the oversize rejection. It should also check that a skipped register type leaves 0xFF rather than zero in the tail when padding is on.

@@ -30,16 +30,27 @@
 		private FileOutputStream binWriter;
 		private int binFileByteSize;
 		/**
-		 * Image filled by openDevice; stays null when there are no registers or the header is not
-		 * exactly two bytes, in which case closeDevice leaves an empty file.
+		 * Image filled by openDevice; stays null when there are no registers, the header is not
+		 * exactly two bytes or the image does not fit the EEPROM size, in which case closeDevice
+		 * leaves an empty file.
 		 */
 		private byte[] memImage;
+		/**
+		 * EEPROM size in bytes the image is padded to with 0xFF; 0 or less writes the image
+		 * unpadded.
+		 */
+		private int eepromByteSize;
 		
 		public Pde8111EepromBinImageWriter(String binFileName){
+			this(binFileName, 0);
+		}
+		
+		public Pde8111EepromBinImageWriter(String binFileName, int eepromByteSize){
 			binFile = binFileName;
 			binWriter = null;
 			binFileByteSize = 0;
 			memImage = null;
+			this.eepromByteSize = eepromByteSize;
 		}
 		
 		public PdeDeviceAccessStatus openDevice(PdeDevice dev, ArrayList<PdeDevRegister> registerList, byte[] header){
@@ -111,6 +122,23 @@
 					byteIndex = writeRegisterList(memImage,byteIndex,csrList,true);
 					
 					byteIndex = writeRegisterList(memImage,byteIndex,shmList,false);
+					
+					// Pad to the EEPROM size with the erased value 0xFF, or reject an image that
+					// does not fit.
+					if (eepromByteSize > 0){
+						if (byteIndex > eepromByteSize){
+							Constants.LOGGER.log(Level.SEVERE,"EEPROM image of " + byteIndex
+									+ " bytes exceeds EEPROM size of " + eepromByteSize + " bytes");
+							memImage = null;
+							return PdeDeviceAccessStatus.DEVICE_ERROR;
+						}
+						byte[] paddedImage = new byte[eepromByteSize];
+						System.arraycopy(memImage, 0, paddedImage, 0, byteIndex);
+						for (int i = byteIndex; i < eepromByteSize; i++){
+							paddedImage[i] = (byte)0xff;
+						}
+						memImage = paddedImage;
+					}
 					return PdeDeviceAccessStatus.SUCESS;
 			} else {
 				return PdeDeviceAccessStatus.SUCESS;
